Saving preferences always writes them to disk synchronously, so any screen that stores a few values blocks its calling thread, often the UI thread, until the file is written. Callers that do not need the write result should be able to save a batch asynchronously instead. Existing synchronous saving must behave exactly as it does today.

Today each instance collects its writes in one editor, created lazily by getEditor() on the first setter call. The only way to finish a batch is commit(). It copies the editor field, sets the field to null so the next setter starts a fresh editor, and then calls commit() on the copy. SharedPreferences.Editor.commit() writes to storage on the thread that calls it and returns only when the write is done. The helper that stores the last searched itinerary sets two strings and then calls prefs.commit(), and it is probably called from activity code. In that case the disk write happens on the main thread for a result nobody reads.

The platform editor already has apply(). It updates the in-memory store right away and writes to disk in the background. What is missing is a way to reach it through this wrapper. I want a public apply() next to commit() that ends the batch the same way but calls apply() on the editor. I do not want to switch commit() itself to the asynchronous call. Existing callers may depend on the data being on disk when commit() returns, and that should stay true. Both methods need the same "take the pending editor and clear the field" step, so I will move it into a small private takeEditor(). That way the rule of clearing the field first lives in one place, along with the comment that explains it. commit() then takes the editor and commits it if it is non-null, exactly as before.

Edge cases follow from the shared helper. If apply() is called with no pending writes, takeEditor() returns null and nothing happens, the same as commit(). After apply(), the field is null, so the next setter opens a fresh editor and a new batch. Because apply() updates the in-memory store at once, the getters on the static prefs see the new values immediately, just as after commit(). The header comment and the getEditor() comment both describe commit() as the only thing that ends a batch. I will reword both to name apply() as well, and the new apply() gets a short comment explaining how it differs.

Example: setString("pref_current_itinerary_dep_stop", "A") followed by commit() blocks until the file is written, and getString on that key then returns "A". That stays the same. With apply() instead, the call returns without waiting for the disk, and getString on the same key returns "A" right away. Calling apply() on a fresh instance with no setters does nothing, just like commit() today.

A test should set a value and call apply(), then check that the getter returns it on the same instance and on a new instance. It should check that apply() with nothing pending does not throw. It should also check that a setter used after apply() starts a new batch, which a following commit() stores.

@@ -2,7 +2,9 @@
  * Wraps one process-wide SharedPreferences. The protected constructor installs it in a static
  * field, and every later instance built with the public constructor reads from it directly while
  * batching its own writes in a lazily made editor. Writes made through the setters are neither
- * stored nor seen by the getters until commit() is called on the same instance.
+ * stored nor seen by the getters until commit() or apply() is called on the same instance.
+ * commit() writes to storage before returning, while apply() updates the store at once and writes
+ * it to storage in the background.
  */
 package fr.bramero.rera.helper;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Each instance keeps one editor from its first write until commit(), so a chain of setters
-     * lands in a single batch.
+     * Each instance keeps one editor from its first write until commit() or apply(), so a chain
+     * of setters lands in a single batch.
      */
     protected SharedPreferences.Editor getEditor() {
         if (editor == null) {
@@ -63,14 +65,32 @@
     }
 
     public void commit() {
+        SharedPreferences.Editor e = takeEditor();
+
+        if (e != null) {
+            e.commit();
+        }
+    }
+
+    /**
+     * Like commit(), but the pending writes are visible to the getters at once and written to
+     * storage in the background, so the calling thread does not wait for the disk.
+     */
+    public void apply() {
+        SharedPreferences.Editor e = takeEditor();
+
+        if (e != null) {
+            e.apply();
+        }
+    }
+
+    private SharedPreferences.Editor takeEditor() {
         SharedPreferences.Editor e = editor;
 
         // The field is cleared first so the next setter opens a fresh editor; with no pending
         // writes e is null and nothing is stored.
         editor = null;
-        if (e != null) {
-            e.commit();
-        }
+        return e;
     }
 
     ////////////////////////////////////////////////////////////
